The test base lets a test follow a screen to the next one, but it gives no way to check the opposite: that an action left the user where they were. A test that expects a click to only ask for a permission, or a splash screen not to move on before its timer, can only hope that nothing happened. Tests need a plain way to assert that a screen started no other screen, optionally after letting the clock run for a given time. Permission requests must not count as a screen, just as `follow` already ignores them.

Today `follow` is the only way a test can look at what a screen started. It pulls intents off the shadow's started-activity queue with `getNextStartedActivity`, skips any whose component is null because those are permission requests, then asserts that something named was found and that it is the expected class. The whole contract is built around "something started"; there is no counterpart for "nothing started".

That gap matters for the app's flows. A scan click without storage granted probably only triggers a permission request, and the right outcome there is that the home screen stays put. A splash screen probably waits on a postDelayed timer before moving on; the launch test already runs `idle(9000)` before following, and a test might want to check that the splash has not jumped ahead after less time than that. A test could call `shadowOf(from).getNextStartedActivity()` itself and assert null, but that would be wrong as soon as a permission request sits in the queue, since that intent is non-null yet is not a screen. The skipping logic lives only inside `follow`, so every test would have to copy it.

So the first step is to pull the queue-draining loop out of `follow` into a private helper, `nextScreen`, that returns the next intent naming a component, or null when the queue holds no such intent. `follow` then asks that helper for the intent and keeps its two assertions and its `open` call exactly as they are, so the "nothing started from …" message and the intent-string message on a class mismatch stay unchanged, and the launch, scan and screens tests that follow screens today see no difference.

On top of that helper I add `stays(Activity from, long millis)`. It first calls the existing `idle(millis)`, so anything the screen posted on the paused main looper that is due within that window actually runs, and only then asks `nextScreen` for an intent and asserts it is null. Running the looper first is the point of the parameter: without it, a start scheduled by a timer would simply not have happened yet and the check would pass for the wrong reason. A one-argument `stays(from)` passes 0, which still runs whatever is already due on the looper, so a start posted for immediate execution is caught rather than missed.

I considered putting the check inside `follow` as a flag, or having `follow` return null instead of failing, but that would muddle a helper that callers rely on to fail loudly when nothing starts. A separate, clearly named assertion keeps both cases readable at the call site. I also considered asserting on the permission request itself, but recognising it would need the hidden request-permissions action string, and the file so far only knows such intents by their missing component; that is a separate feature.

The failure message needs to say what went wrong. When `stays` finds a named intent, the assertion message is the simple name of the screen followed by "started" and the intent's string, mirroring how `follow` reports the intent it actually saw. On success the message is still built, ending in "null", but assertNull never shows it, so a null intent never shows up in any output.

Edge cases: because `nextScreen` consumes intents, calling `stays` drains any permission requests before the check, which is harmless since nothing else reads them. If a named intent is found, the test fails at that point, so it does not matter that it was removed from the queue. Calling `follow` and then `stays` on the same screen checks that the screen started exactly one named screen, because `follow` already took the first. Negative millis are passed straight to `Duration.ofMillis` inside `idle`, the same as any caller of `idle` today, so I do not add special handling.

Two examples. Suppose the home screen's scan click, without storage granted, only requests permissions, putting one component-less intent in the queue. Today `follow(home, X)` skips that intent, reaches null and fails with "nothing started from HomeActivity", and there is no positive check available. With the new lines `stays(home)` skips the same intent, gets null and passes. Now suppose a screen instead starts `HelpIntroActivity`. `stays(screen)` finds that intent and fails with the screen's name, "started", and the intent text naming the help screen, while `follow(screen, HelpIntroActivity.class)` still opens it as before.

Besides the method bodies, the file's header comment describes tests as always following the started activity, so it gains a mention of checking that none started, and the comment about repeated `getNextStartedActivity` calls moves with the loop into the helper and now speaks of a second `follow` or `stays`. The static imports need `assertNull`, which comes from the same JUnit `Assert` class already used for `assertNotNull` and `assertTrue`.

A test of the helper itself would pin down three things: `stays` passes when only a permission request was recorded, fails with the intent in the message when a named screen was started, and with a positive millis catches a start scheduled by postDelayed within that window but not one scheduled after it.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's Robolectric tests. A test opens a screen, acts on its views, then follows the
- * activity that screen started. waitFor pumps the main looper while real AsyncTask threads finish.
+ * activity that screen started, or checks with stays that it started none. waitFor pumps the main
+ * looper while real AsyncTask threads finish.
  * audioFile plants sized files on the emulated external storage for the scanner to find, and scan
  * drives the home screen through a full scan.
  */
 package com.dalravik.recovery;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,30 @@
      * Opens the screen that the given one started, as Android would, checking its type.
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // Each getNextStartedActivity call removes one intent from the queue, so a second follow
-        // on the same screen sees the next start.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Skips intents without a component, so only a named screen is matched.
-        while (next != null && next.getComponent() == null) {
-            // A permission request, which Robolectric records as a started activity.
-            next = shadowOf(from).getNextStartedActivity();
-        }
+        Intent next = nextScreen(from);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         // Compares class names; on failure the message is the intent that was actually started.
         assertTrue(next.toString(), next.getComponent().getClassName().equals(screen.getName()));
         return open(screen, next);
+    }
+
+    /**
+     * Checks that the given screen started no other screen, so the user is still on it. Tasks
+     * already due on the main looper run first.
+     */
+    protected static void stays(Activity from) {
+        stays(from, 0);
+    }
+
+    /**
+     * Runs the main looper for millis, then checks that the given screen started no other
+     * screen, so a timer that is not yet due is not mistaken for one that never fires.
+     */
+    protected static void stays(Activity from, long millis) {
+        idle(millis);
+        Intent next = nextScreen(from);
+        // Permission requests are skipped, as in follow; on failure the message is the intent.
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
     }
 
     protected static void idle(long millis) {
@@ -145,4 +159,19 @@
         // not found.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next intent the given screen started that names a screen, or null if none.
+     */
+    private static Intent nextScreen(Activity from) {
+        // Each getNextStartedActivity call removes one intent from the queue, so a second follow
+        // or stays on the same screen sees the next start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Skips intents without a component, so only a named screen is matched.
+        while (next != null && next.getComponent() == null) {
+            // A permission request, which Robolectric records as a started activity.
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
 }
